The destination change check only covers a rider who picks a new destination nearer to the pickup than the one first requested. A rider who extends the trip is just as ordinary, and that case is not exercised at all. Please cover a change to a destination farther away as well, on a ride and driver of its own, held to the same checks as the existing case.

In both cases, also make sure the backend holds no confirmation while the dialog is still waiting for the driver. Otherwise an app that confirms on the driver's behalf would go unnoticed.

The present test drives one trip. The pickup is at 1.3000, 103.8500, the requested destination at 1.3500, 103.9000, and the rider then moves it to 1.2800, 103.8600. In a straight line the requested trip is a little under 8 km and the changed one about 2.5 km, so the only change ever tried makes the ride shorter. Nothing covers a rider who wants to go farther than first asked, although the driver has the most reason to read the dialog carefully in that case.

There is a second gap, around the confirmation itself. After the dialog's fare is checked, the test goes straight on to tapping btConfirm, and nothing between those two steps looks at codConfirmTime. The comment after the tap says this field appears once the backend has the driver's confirmation. If the app sent the confirmation as soon as it opened the dialog, the field would already be there before the tap, and the sequence would not show the difference.

For the farther trip I want exactly the steps the existing case goes through, with a different place at the end. Copying the whole body into a second test would leave two long versions of the same dialog handling to keep in line. So I turn the body into a private helper, confirmDestinationChange, which takes the phone, the driver, the new coordinates and the name. Each test then becomes one call. The existing test keeps its method name, its phone and driver, and the destination it uses today.

A loop over two destinations inside one test would be shorter, but a failure on the first would hide the second, and both would lean on the same app state. Changing the destination twice on one ride is a different scenario: codConfirmTime would probably still be on the ride from the first round, so the wait for it would prove nothing the second time. Two separate tests, each with a fresh AppRunner and its own ride, avoid both problems.

The second case needs its own driver. The helper picks the rider up and ends with the ride still in progress, at least as far as its last lines show, so a driver shared between the tests would probably enter the second one already busy. It would also make the result depend on which test runs first. I register a second driver with a second phone number next to the first and approve it the same way. Whether any other test class uses that number against the same backend stub still has to be checked; I pick one well away from the existing number to keep that unlikely.

For the farther place I use 1.3890, 103.9870, roughly 18 km from the pickup in a straight line against just under 8 km for the requested destination. That is clearly an extension and not a borderline difference. Under the present lines no such input is ever sent. Under the new ones the dialog has to name that place and the ride card has to show it after the confirmation, just as for the nearer one.

The fare check carries over as it stands. It reads newNetDriverPrice from the ride's changeDestinationLog, so it follows whatever the backend computes for each destination; a price of 12.5 still has to appear as 12.50 SGD in the dialog. I do not assert that the farther trip costs more than the original. That would test the stub's pricing instead of what the app shows, and the driver's side of this flow is about the app passing on the backend's figure.

The check for an early confirmation belongs right before the tap, once the dialog's name and fare have been verified. Suppose the app confirmed while opening the dialog, and codConfirmTime were already on the ride at that point: today the test goes on and taps, whereas with the new check it stops there and says the backend has a confirmation the driver has not given. In the normal flow the field is absent until the tap and the check passes. It reads the backend once and does not wait, so it catches a confirmation that has already arrived by then, not one still on its way.

That check needs assertFalse, which is not among the imports next to assertNotNull, so it has to be imported. The opening comment describes a single test on a single change, so it should say that there is a nearer and a farther destination and mention the check ahead of the confirmation. The assertions on the dialog's name and on the ride card have to use the name passed in, otherwise the farther case would look for the wrong place.

@@ -1,11 +1,13 @@
 /*
  * Checks the rider's destination change on a ride the driver has accepted and then picked up
- * through AppRunner. BackendStub applies the change, and the test waits for the confirmation
- * dialog, compares its fare with the backend's newNetDriverPrice, confirms, and checks the backend
- * and then the ride card.
+ * through AppRunner, once to a destination nearer to the pickup than the requested one and once to
+ * a farther one. BackendStub applies the change, and each test waits for the confirmation dialog,
+ * compares its fare with the backend's newNetDriverPrice, checks that nothing is confirmed yet,
+ * confirms, and checks the backend and then the ride card.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,40 +33,63 @@
 public class DestinationChangeTest {
 
     private static final String PHONE = "+6591230003";
+    // The farther trip has a driver of its own, since each test leaves its ride in progress.
+    private static final String FARTHER_PHONE = "+6591230103";
 
     private static String driver;
+    private static String fartherDriver;
 
     @BeforeClass
     public static void standIns() {
         StandIns.start();
         driver = BackendStub.addDriver(PHONE, "Dee", "Lim");
         BackendStub.approveDriver(driver);
+        fartherDriver = BackendStub.addDriver(FARTHER_PHONE, "Dee", "Lim");
+        BackendStub.approveDriver(fartherDriver);
     }
 
     @Test
     public void driverConfirmsRidersNewDestination() {
+        confirmDestinationChange(PHONE, driver, 1.2800, 103.8600, "Marina Bay Sands");
+    }
+
+    /** The new destination lies well beyond the requested one, so the trip gets longer. */
+    @Test
+    public void driverConfirmsFartherDestination() {
+        confirmDestinationChange(FARTHER_PHONE, fartherDriver, 1.3890, 103.9870, "Changi Village");
+    }
+
+    /**
+     * Takes a new ride with the given driver up to the pickup, has the rider change its destination
+     * to the given place, and follows the change through the dialog, the backend and the ride card.
+     */
+    private static void confirmDestinationChange(String phone, String driverId,
+            double newLat, double newLng, String newName) {
         AppRunner runner = new AppRunner();
         BackendStub.RideRequest request = new BackendStub.RideRequest();
         request.pickupLat = 1.3000;
         request.pickupLng = 103.8500;
         request.destinationLat = 1.3500;
         request.destinationLng = 103.9000;
-        String rideId = AppRunner.acceptRide(runner, PHONE, driver, request);
+        String rideId = AppRunner.acceptRide(runner, phone, driverId, request);
         Activity driving = AppRunner.pickUpRider(runner, rideId);
 
-        BackendStub.changeDestination(rideId, 1.2800, 103.8600, "Marina Bay Sands");
+        BackendStub.changeDestination(rideId, newLat, newLng, newName);
         // Polls until a dialog is showing at all, for up to 10,000 ms; which dialog it is gets
         // checked by the name it shows.
         AppRunner.waitFor(runner, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("the app asks the driver to confirm the new destination", confirm);
-        assertTrue("the dialog names it", AppRunner.visibleTexts(confirm.getWindow().getDecorView()).contains("Marina Bay Sands"));
+        assertTrue("the dialog names it", AppRunner.visibleTexts(confirm.getWindow().getDecorView()).contains(newName));
         // Formatted with Locale.ROOT to two decimals, so a price of 12.5 becomes "12.50" with a
         // dot whatever the default locale is, and the dialog must show "12.50 SGD".
         String fare = String.format(java.util.Locale.ROOT, "%.2f",
                 BackendStub.ride(rideId).getAsJsonObject("changeDestinationLog").get("newNetDriverPrice").getAsDouble());
         String texts = String.join(" | ", AppRunner.visibleTexts(confirm.getWindow().getDecorView()));
         assertTrue("the dialog shows the driver's new fare " + fare + ": " + texts, texts.contains(fare + " SGD"));
+        // Showing the dialog must not confirm anything by itself; only the driver's tap does.
+        assertFalse("the backend has no confirmation before the driver gives it",
+                BackendStub.ride(rideId).has("codConfirmTime"));
         // btConfirm is resolved through the driving screen's resources but looked up inside the
         // dialog.
         AppRunner.tap(confirm.findViewById(driving.getResources().getIdentifier("btConfirm", "id", driving.getPackageName())));
@@ -75,6 +100,6 @@
         // Gives the ride card 1,000 ms to redraw before its texts are read.
         runner.run(1000);
         assertTrue("the ride card shows the new destination: " + AppRunner.visibleTexts(driving),
-                AppRunner.visibleTexts(driving).contains("Marina Bay Sands"));
+                AppRunner.visibleTexts(driving).contains(newName));
     }
 }
